In `onRangeSelected`, the month and day in `dateFrom` and `dateTo` take their digits from the device locale, while the year always uses ASCII digits. In a locale with its own digits, the strings are mixed and the partial check-in and check-out days probably never match, so a forbidden range is kept. These strings should be the same in every locale.

The rules that decide whether a range is cleared are also hard to follow, with repeated flags and a branch that cannot run. Make them readable, with the same ranges kept or cleared otherwise.

`onRangeSelected` does three jobs in one body. It writes the range bounds to the controller as strings, it decides whether the range is allowed, and it either decorates the range or clears the selection. The first job has a real fault, and the second is written in a way that hides what it decides. I want to deal with both together, because the partial-day check reads the very strings that the first job produces.

The fault is in how the strings are built. The month and day go through `String.format("%02d", ...)` without a locale, so the formatter uses the device default and localises the digits. The year goes through `toString()`, which always gives ASCII digits. In most locales the two agree. In a locale with its own digits, such as Egyptian Arabic, they do not.

Take a first day of 5 March 2024, where `month` is 2 and `day` is 5. With an English locale the present lines give `2024-03-05`. With Egyptian Arabic digits they give `2024-٠٣-٠٥`, which has an ASCII year followed by an Arabic-Indic month and day. That is not a consistent format in any language, and the comment above those lines promises "01" and "05" style parts.

The consequence shows up in the partial-day check. For a check-in/out booking, `checkedOutPartialDates.contains(controller.dateFrom)` compares this string with stored dates. Those are probably plain ASCII dates, so with `2024-03-05` in the collection the Arabic device gets false and, if no other rule applies, the range is kept. With the new lines `dateFrom` is `2024-03-05` on that device too, `contains` returns true, and the range is cleared with a count of 0, just as it already is on an English device.

I build the two parts with `toString()` and `padStart(2, '0')` rather than passing a fixed locale to `String.format`. The year is already produced by `toString()`, so all three parts then follow the same rule and there is no locale argument that someone could later forget. For every month from 1 to 12 and every day from 1 to 31 the result has two digits, so nothing changes where the default locale already uses ASCII digits. The formatting is currently written out twice, once for each bound, so it moves into one private function, `formatDay`.

The second half is the decision. The present code keeps five flags: `isBooked`, `hasHoliday`, `isCheckOutPartial`, `isCheckInPartial` and `hasBookedDay`, plus a local `overlapsBooking` that is copied into `hasBookedDay` in both arms of an if. Several flags are set to false when declared and then set to false again. A reader has to trace all of them to learn that the outcome is a single yes or no.

`isBooked` is the most misleading of them. Its loop assigns the result of `contains` on every pass, so it ends up describing only the last day. For a range of 3 to 5 March with 4 March booked, it goes false, true, false and finishes as false. The range is still cleared, but only because the nested loops set `overlapsBooking`, and through it `hasBookedDay`, to true.

That also shows why the inner branch of the final if cannot run. It is reached only when `hasBookedDay`, `isCheckOutPartial` and `isCheckInPartial` are all false. If `isBooked` were true, the last day would be in `bookedDays`, and the nested loops would have found it and set `hasBookedDay`. So the inner condition is always false there, and dropping both the branch and `isBooked` loses no case. Repairing the `isBooked` loop instead would only give a second copy of a check that already works.

I put the rules in one private function, `breaksBookingRules`, which returns true when the range touches a holiday weekday, overlaps a booked day, or has a partial day at one of its ends. The exemption for PACKAGE and EVENT calendars stays in `onRangeSelected` as `skipsChecks`, because it decides whether the rules apply at all and is not itself a rule. For those two types the function is not called, so any range is kept as it is now.

For the 3 to 5 March example, with a calendar type other than those two, `breaksBookingRules` finds 4 March in `bookedDays` and returns true. `isRangeBlocked` is true, the selection is cleared and `selectedCount` stays 0, which is what the present lines produce. If no day is booked, no weekday is a holiday and neither end is partial, the range is decorated and the count comes from `selectedDates.size`, again as now.

Each check over the days uses `any`, which stops at the first match, whereas the present loops carry on after the answer is known. The ranges here are short, so I see this as a side benefit and not the reason for the rewrite. I considered merging the holiday and booking checks into a single pass, but two named values say more clearly which rule is which. The weekday lookup uses `Calendar.DAY_OF_WEEK` in place of the bare 7, which has the same value and needs no explanatory comment, at the price of one import.

The order of work matters in one place. The partial-day rule reads `controller.dateFrom` and `controller.dateTo`, so both must be written before the rules run. They already are, and I keep it that way and state the requirement in the comments, because moving the rules into their own function makes the dependency easier to miss. It also means the bounds are still written for a range that is then cleared.

The empty list is the other edge to preserve. Today `dates[0]` throws IndexOutOfBoundsException before anything is written to the controller. I keep indexed access for both bounds instead of switching to `first()` and `last()`, since those throw NoSuchElementException on an empty list. The unused `startDate` and `endDate` give way to `firstDay` and `lastDay`, which hold the days themselves and serve both the formatting and the decorator. The listener is still notified whether the range was kept or cleared.

A test should set the default locale to one with non-ASCII digits, select a range starting on 5 March 2024 and expect `dateFrom` to be `2024-03-05`, then repeat it for a check-in/out booking with that date in `checkedOutPartialDates` and expect a cleared selection. It should also pin a booked day in the middle of a range, a holiday weekday, a partial check-in on the last day, and a PACKAGE calendar that keeps a range over a booked day. Anything else that reads `dateFrom` or `dateTo` will now get ASCII digits on every device. That is probably what such code expects already, but it is worth checking that nothing parses them with the device locale.

@@ -18,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener
 import com.garlero.riseliving.ui.staff.reservations.newBooking.decorators.RangeDayDecorator
 import com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers.CalendarMultiDayController
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -63,80 +64,26 @@
         val calendarType = second as String
         val rangeDayDecorator = third as RangeDayDecorator
 
-        var isBooked = false
         var selectedCount = 0
         // The list must be non-empty, because its first and last elements are read as the range
         // bounds. An empty list throws IndexOutOfBoundsException.
-        val startDate = dates[0].date
-        val endDate = dates[dates.size - 1].date
+        val firstDay = dates[0]
+        val lastDay = dates[dates.size - 1]
 
-        // The month is incremented by one and then each part is zero-padded to two digits. For
-        // example, month 0 and day 5 become "01" and "05" in a year-month-day string joined with
-        // dashes.
-        val month = String.format("%02d", *arrayOf<Any?>(dates[0].month + 1))
-        val day = String.format("%02d", *arrayOf<Any?>(dates[0].day))
-        controller.dateFrom = dates[0].year.toString() + "-" + month + "-" + day
+        // Both bounds are written before the checks, because the partial day rule reads them back.
+        controller.dateFrom = formatDay(firstDay)
+        controller.dateTo = formatDay(lastDay)
 
-        val lastMonth = String.format("%02d", *arrayOf<Any?>(dates[dates.size - 1].month + 1))
-        val lastDay = String.format("%02d", *arrayOf<Any?>(dates[dates.size - 1].day))
-        controller.dateTo = dates[dates.size - 1].year.toString() + "-" + lastMonth + "-" + lastDay
-
-        var hasHoliday = false
-        var isCheckOutPartial = false
-        var isCheckInPartial = false
-        var hasBookedDay = false
         // PACKAGE and EVENT calendars skip every check, so any range they select is kept.
-        if (calendarType == "PACKAGE" || calendarType == "EVENT") {
-            hasHoliday = false
-            isCheckOutPartial = false
-            isCheckInPartial = false
-            hasBookedDay = false
-        } else {
-            isBooked = false
-            for (calendarDay in dates) {
-                isBooked = controller.bookedDays.contains(calendarDay)
-            }
-            hasHoliday = false
-            for (calendarDay2 in dates) {
-                // 7 is Calendar.DAY_OF_WEEK
-                if (controller.holidays.contains(calendarDay2.calendar.get(7))) {
-                    hasHoliday = true
-                }
-            }
-            // Every selected day is compared with every booked day, which costs dates × bookedDays
-            // comparisons. The result only records whether any overlap exists.
-            var overlapsBooking = false
-            for (calendarDay3 in dates) {
-                for (calendarDay4 in controller.bookedDays) {
-                    if (calendarDay3 == calendarDay4) {
-                        overlapsBooking = true
-                    }
-                }
-            }
-            // Partial check-out on the first day and partial check-in on the last day count only
-            // for check-in/out bookings. They are matched against the dateFrom and dateTo strings
-            // built above.
-            if (controller.isCheckInOutBooking) {
-                isCheckOutPartial = controller.checkedOutPartialDates.contains(controller.dateFrom)
-                isCheckInPartial = controller.checkedInPartialDates.contains(controller.dateTo)
-                hasBookedDay = overlapsBooking
-            } else {
-                isCheckOutPartial = false
-                isCheckInPartial = false
-                hasBookedDay = overlapsBooking
-            }
-        }
+        val skipsChecks = calendarType == "PACKAGE" || calendarType == "EVENT"
+        val isRangeBlocked = !skipsChecks && breaksBookingRules(controller, dates)
 
         // Any holiday, booked overlap or partial day clears the selection. Otherwise the first and
         // last days are decorated, and the count is taken from the calendar's current selection.
-        if (!hasHoliday && !hasBookedDay && !isCheckOutPartial && !isCheckInPartial) {
-            if (isBooked || isCheckOutPartial || isCheckInPartial) {
-                controller.mcvCalendar.clearSelection()
-            } else {
-                rangeDayDecorator.addFirstAndLast(dates[0], dates[dates.size - 1])
-                controller.mcvCalendar.invalidateDecorators()
-                selectedCount = controller.mcvCalendar.selectedDates.size
-            }
+        if (!isRangeBlocked) {
+            rangeDayDecorator.addFirstAndLast(firstDay, lastDay)
+            controller.mcvCalendar.invalidateDecorators()
+            selectedCount = controller.mcvCalendar.selectedDates.size
         } else {
             controller.mcvCalendar.clearSelection()
         }
@@ -145,4 +92,29 @@
         controller.countSelectedDays = selectedCount
         controller.listener.onDateSelected()
     }
+
+    /**
+     * Returns true when the range touches a holiday weekday or a booked day, or when a check-in/out
+     * booking has a partial check-out on its first day or a partial check-in on its last day. The
+     * partial days are matched against dateFrom and dateTo, so both must be set before the call.
+     */
+    private fun breaksBookingRules(controller: CalendarMultiDayController, dates: List<CalendarDay>): Boolean {
+        val touchesHoliday = dates.any { controller.holidays.contains(it.calendar.get(Calendar.DAY_OF_WEEK)) }
+        val overlapsBooking = dates.any { controller.bookedDays.contains(it) }
+        val hasPartialDay = controller.isCheckInOutBooking &&
+            (controller.checkedOutPartialDates.contains(controller.dateFrom) ||
+                controller.checkedInPartialDates.contains(controller.dateTo))
+        return touchesHoliday || overlapsBooking || hasPartialDay
+    }
+
+    /**
+     * Builds a year-month-day string joined with dashes. The month is incremented by one, and month
+     * and day are zero-padded to two digits, so month 0 and day 5 become "01" and "05". The digits
+     * are ASCII in every locale, which String.format with the default locale does not guarantee.
+     */
+    private fun formatDay(day: CalendarDay): String {
+        val month = (day.month + 1).toString().padStart(2, '0')
+        val dayOfMonth = day.day.toString().padStart(2, '0')
+        return day.year.toString() + "-" + month + "-" + dayOfMonth
+    }
 }
